When the insurance edit layout, or one of its resource-qualified variants, lacks several required views, binding reports only the first one. Someone fixing the layout adds that view, runs again and hits the next one. A view with the wrong class fails with a bare ClassCastException that names no id at all. There should be a way to check a view tree against everything binding needs in a single pass, without an exception. It should list every absent view, every view of the wrong class, and a root of the wrong type. Binding itself must behave exactly as it does now.

Today the binding's static bind method walks ten required ids inside the labeled block missingId. For each id it calls findViewById on the root and breaks out on the first null. After the block it turns the last id it tried into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message starts with "Missing required view with ID: ". That is a reasonable contract for bind: it either returns a binding whose public fields are all non-null or it stops. As a diagnostic, though, it only ever describes one problem, and only one kind of problem.

Two other failures never reach that message. The comment before the first lookup already says findViewById is generic, so a view of the wrong class under one of these ids throws ClassCastException at the assignment instead of returning null. The exception names the classes involved but not the id. The final cast, (RelativeLayout) rootView, fails the same way if the layout's root is something else. So a layout that is wrong in several places surfaces one fault per run, and the type faults are the hardest to trace back to an id.

What I want is a companion check that reuses bind's knowledge of the required views but collects instead of stopping. It goes on the same class because this class is the only place that knows which ids are required and what class each one must have. A separate validator elsewhere would duplicate that list and drift from it.

I considered rewriting bind to collect every missing id and throw once with all of them. That changes the exception text callers may already match on, and it changes when bind gives up. The message for a single missing view would also have to stay identical. Keeping bind untouched and adding a non-throwing check avoids all of that. I also ruled out a variant of bind that returns null on failure. It would still say nothing about which views are wrong, and that is the whole point.

To collect, the check needs the ids and their expected classes as data rather than as ten hand-written lookups. I'm adding two private static arrays, REQUIRED_IDS and REQUIRED_TYPES, in exactly the order bind checks them: the two Buttons, contentLayout and imageTopLayout as RelativeLayouts, titleLabel as a TextView, titleLayout as a RelativeLayout, then the four LinearLayouts. They sit next to the fields so anyone adding a view sees them. R.id values are read when the class initialises. That works whether or not they are compile-time constants, so nothing depends on how the resource class is generated.

The new public static method, findBindingProblems(View rootView), loops over the arrays. For each id it does an untyped findViewById into a View. The generic parameter is then inferred as View, so no cast is inserted and a wrong class cannot throw here. A null result adds "<name>: missing". A view that REQUIRED_TYPES[i].isInstance rejects adds "<name>: expected X but found Y", using getSimpleName on both classes. I call getResourceName only when there is a problem, so a clean layout costs ten lookups and nothing more. The name is built with the same getResourceName call bind uses, so both report an id in the same package:type/entry form. After the loop, a root that is not a RelativeLayout adds one more entry. The list comes back unmodifiable, in bind's order, and empty exactly when bind would return normally.

That last claim needs care. bind fails in three ways: a null lookup, the checkcast on a typed findViewById, and the root cast. The check mirrors all three with the same classes, and isInstance accepts subclasses just as the cast does. So the two agree. One edge case follows from that. Button extends TextView, so a Button under edit_insurance_title is not a problem for either bind or the check. The check does not flag it, and that is correct.

Here is an example. Suppose a variant layout has no edit_insurance_title and no sorry_insurance_view, and everything else is right. bind sets id to R.id.edit_insurance_title, gets null, breaks out and throws "Missing required view with ID: <package>:id/edit_insurance_title". sorry_insurance_view is never examined. The new check returns two entries in that order, "<package>:id/edit_insurance_title: missing" and "<package>:id/sorry_insurance_view: missing". bind's behaviour on this input is unchanged.

A second example: edit_insurance_content is a LinearLayout instead of a RelativeLayout. bind gets past both buttons, then the typed assignment to contentLayout throws ClassCastException and no id appears in the failure. The check returns "<package>:id/edit_insurance_content: expected RelativeLayout but found LinearLayout". If the root were also a LinearLayout, a final entry "root: expected RelativeLayout but found LinearLayout" would follow.

Other edge cases: findViewById also matches the root itself, so a root that carries one of these ids is found the same way by both paths. getResourceName throws if an id is unknown to the resources. That applies equally to bind's own error path, and these ids come from the layout's R class, so I'm not guarding it. A null rootView throws a NullPointerException on the first lookup, just as bind does today, and I'm leaving that alone.

Beyond the new method and tables, some comments need updating. The class header gains a sentence describing the non-throwing check. bind's opening comment points to the check for anyone who wants every problem at once. The ClassCastException comment mentions that the check reports such a view by id. The comment on the positional constructor call already warns about order, and it now also says the two arrays must follow bind's order so that bind and the check keep reporting the same ids first. The method needs java.util.ArrayList, Collections and List, added as imports after the existing ones.

Tests should pin down several things. On a correctly inflated layout the check returns an empty list and bind succeeds. With one view removed, the single entry names the same id bind's exception names. With two views removed, both appear in bind's order. A wrong-class view yields the "expected … but found …" entry, while a Button under the TextView id yields nothing. A non-RelativeLayout root yields the trailing root entry. Finally, trying to change the returned list throws UnsupportedOperationException.

@@ -4,7 +4,9 @@
  * overloads create the view tree and hand its root to bind. bind checks every id in the order
  * listed and throws a NullPointerException naming the first id that is absent. A successful bind
  * therefore returns an object whose public fields are all non-null and whose private root is
- * reached through getRoot or getRootView.
+ * reached through getRoot or getRootView. findBindingProblems runs the same checks without
+ * throwing and lists every missing view, every view of the wrong class and a root that is not a
+ * RelativeLayout, so a layout variant can be checked in one pass.
  */
 package app.ui.binding;
 
@@ -18,6 +20,10 @@
 
 import com.torrovio.segurado.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FragmentInsuranceEditBinding {
   public final Button relationCenterButton;
 
@@ -44,6 +50,36 @@
   private final RelativeLayout rootView;
 
   public final LinearLayout sorryLayout;
+
+  /**
+   * The required view ids in the order bind checks them. Each entry lines up with the class at the
+   * same position in REQUIRED_TYPES, which is the class of the field the view is bound to.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_insurance_relation_center,
+      R.id.btn_insurance_relation_center_audio,
+      R.id.edit_insurance_content,
+      R.id.edit_insurance_image_top,
+      R.id.edit_insurance_title,
+      R.id.edit_insurance_view_title,
+      R.id.insurance_contact_view,
+      R.id.insurance_relation_center_audio_view,
+      R.id.insurance_relation_center_view,
+      R.id.sorry_insurance_view
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      Button.class,
+      RelativeLayout.class,
+      RelativeLayout.class,
+      TextView.class,
+      RelativeLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class,
+      LinearLayout.class
+  };
 
   private FragmentInsuranceEditBinding(RelativeLayout rootView, Button relationCenterButton,
       Button relationCenterAudioButton, RelativeLayout contentLayout,
@@ -92,8 +128,39 @@
     return bind(root);
   }
 
+  /**
+   * Lists every problem that would stop bind from succeeding on rootView instead of stopping at the
+   * first one. Entries follow bind's order and start with the resource name in the same
+   * package:type/entry form bind puts in its exception message. An absent view gives
+   * "name: missing". A view that is not an instance of its field's class gives
+   * "name: expected Button but found ImageView", with the simple class names involved. A root
+   * that is not a RelativeLayout adds a final "root: expected RelativeLayout but found ..." entry.
+   * The returned list is unmodifiable and is empty exactly when bind would return normally.
+   */
+  public static List<String> findBindingProblems(View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      // Untyped lookup, so a view of the wrong class is reported instead of throwing.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id) + ": missing");
+      } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+        problems.add(rootView.getResources().getResourceName(id) + ": expected "
+            + REQUIRED_TYPES[i].getSimpleName() + " but found "
+            + view.getClass().getSimpleName());
+      }
+    }
+    if (!(rootView instanceof RelativeLayout)) {
+      problems.add("root: expected RelativeLayout but found "
+          + rootView.getClass().getSimpleName());
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
   public static FragmentInsuranceEditBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name. findBindingProblems reports
+    // every problem at once without throwing.
     int id;
     // Each failed lookup breaks out of this block with id still set to the failing resource. Only
     // when all ten lookups succeed is the return reached, so the code after the block runs only on
@@ -102,6 +169,7 @@
       id = R.id.btn_insurance_relation_center;
       // findViewById searches rootView and its descendants and is generic, so a view of the wrong
       // class under this id throws ClassCastException here rather than returning null.
+      // findBindingProblems reports such a view by its id instead.
       Button relationCenterButton = rootView.findViewById(id);
       if (relationCenterButton == null) {
         break missingId;
@@ -163,7 +231,8 @@
 
       // Arguments are positional, and several neighbours share a type, such as the two Buttons or
       // the three LinearLayouts in a row. The order must match the constructor, or views bind to
-      // the wrong fields without a compile error.
+      // the wrong fields without a compile error. REQUIRED_IDS and REQUIRED_TYPES must follow the
+      // order of the lookups above, so that findBindingProblems lists first the id bind fails on.
       return new FragmentInsuranceEditBinding((RelativeLayout) rootView, relationCenterButton, relationCenterAudioButton, contentLayout, imageTopLayout, titleLabel, titleLayout, contactLayout, relationCenterAudioLayout, relationCenterLayout, sorryLayout);
     }
     // getResourceName gives the package:type/entry form. A missing sorry_insurance_view therefore
